The package manifest calls every embedded image image/jpg, even when its path ends in .png or .gif, and it writes a picture again each time another entry uses it, so the same id appears more than once. A consumer that trusts the manifest gets a wrong type and ambiguous ids. Each image item should carry the media type that fits its path's extension, in any letter case, and a picture with the same id and path should be listed only once per manifest. JPEG images and unrecognised extensions should stay image/jpg.

The innermost loop over eles.getImages() writes one opf:item per image it meets. The id comes from getText, the href from getPath, and the rest of the item is a fixed literal that ends in media-type image/jpg and isEmbeded 1. Nothing in that loop looks at what the path says, and nothing remembers which images have already been written. Those are two separate omissions in the same few lines, and together they make the image part of the manifest unreliable.

The first one is plain from the literal. The writer has the path in hand and puts it in the href, then states a type that may contradict it in the very same element. The second follows from the loop structure: images are collected per entry, inside the loop over a section's entries, inside the loop over sections. A logo that two entries share is written twice with the same id, although an id in an XML manifest is supposed to identify one item.

Take an image whose getText is image1 and whose getPath is BinData/image1.png, held by two entries. Today the output contains id image1, href BinData/image1.png and media-type image/jpg, and then exactly the same item again. With the new lines the item appears once, at the position of the first entry that holds it, and its media-type is image/png. I do not know how often exports really share an image between entries, but repeated headers and logos probably make it common enough.

A second example shows what should not move. An image with id image2 and path BinData/image2.jpg, used once, gives media-type image/jpg today and gives exactly the same text afterwards. I deliberately keep image/jpg and do not turn it into the registered image/jpeg, because that spelling is what this writer produces today and readers of the format probably expect it. JPEG paths therefore need no entry in the table; they land on the default.

For the type I use the path's extension and not the image's bytes. Sniffing the content would be more truthful when a file is misnamed, but all this loop takes from an image is its text and its path, and a manifest writer should not start opening picture data. The extension is also what the href already tells the consumer, so the two attributes of one item agree with each other. A small table, IMAGE_TYPES, pairs each suffix with its type: png, gif, bmp, tif, tiff, svg, wmf and emf.

The suffixes in the table include their dot, and mediaTypeOf compares them with the end of the path through regionMatches with case ignored. That avoids lowercasing the path, which depends on the default locale, and it avoids cutting the extension out by hand. A path shorter than the suffix yields a negative offset, for which regionMatches simply returns false. A path with no extension, or one with a dot only in a folder name, matches nothing and gets DEFAULT_IMAGE_TYPE, which is image/jpg. BinData/IMAGE3.GIF becomes image/gif.

For the repeats, the obvious key is the id alone, and I decide against it. If two images ever carry the same id but different paths, skipping the second would drop its href, and a file in the package would then be missing from the manifest. That is worse than the ambiguity it removes. So the key is the id and the path together, joined by a line break, and only a full repeat is skipped. Two images with one id and two paths are still both written, as they are now; that clash belongs to whoever assigns the ids.

The set of images already listed has to live outside the section loop, since sharing across sections is just as possible as sharing within one. I create it in emitManifest next to the section list, so it starts empty on every call. A field would be wrong here: a second call on the same writer would then omit images that its own manifest needs. The one caller I know of, OdfExporter, constructs a writer and calls emitManifest(group) on it, and neither the constructor nor that signature changes.

With the set and the type lookup added, the triple loop would become hard to follow, so I move the image part into a private method, emitImageItems, which takes the image list and the set. The cast to Image and the fragment order stay as they are. The last literal is split so that the type can go between its quotes, and each quote that is opened is still closed by a later writeText call, which is the rule the method's own Javadoc sets out. The local fName is assigned an empty string and never read in that loop, so it goes away with the code it sits in.

A null path deserves a thought. Today it is handed straight to writeText, and what that does with null still has to be checked. I do not want the type lookup to introduce an exception of its own ahead of that, so mediaTypeOf returns the default for null, and the path reaches writeText just as before. Building the key by concatenation is harmless with null as well.

Two comments stop being accurate and need to follow. The file's opening comment says that the first walk adds an item for each image of its entries, and the line above the section list promises one item per embedded image. Both should now speak of distinct images, and the opening comment should say where the type comes from. The Javadoc of emitManifest also gains a short paragraph, since the single listing is something a caller can observe in the output.

A test should capture the written text for a group with two sections. It should pin that a png shared by both appears once, under the first, with image/png; that an upper-case GIF extension gives image/gif; that jpg, jpeg, an unknown extension and a missing one all give image/jpg; and that one id with two different paths still gives two items. Calling emitManifest twice on one writer should list the images both times. The section items and spine references should be numbered as before, because the section index is not involved in any of this.

@@ -2,14 +2,17 @@
  * Writes the package manifest of an HWPX export as XML text, one fragment at a time, through the
  * inherited writeText calls. emitManifest does all the work in a single pass. The section list
  * from pages.getStylesheets() is walked twice, using the same zero-based index both times. The
- * first walk adds a manifest item for each section and for each image of its entries. The second
- * adds a spine reference for each section, so every spine idref matches a manifest id. One
+ * first walk adds a manifest item for each section and for each distinct image of its entries,
+ * with a media type taken from the extension of the image path. The second adds a spine reference
+ * for each section, so every spine idref matches a manifest id. One
  * timestamp string fills all three date metadata fields.
  */
 package oz.export.hwpx;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ObjectList;
 import oz.export.cache.entries.ElementFactory;
@@ -21,6 +24,21 @@
 
 public class ContentHpfWriter extends HwpxWriter {
 
+    // Used for JPEG images and for every path whose extension is not in IMAGE_TYPES.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    // Path suffix and the media type written for it.
+    private static final String[][] IMAGE_TYPES = {
+        {".png", "image/png"},
+        {".gif", "image/gif"},
+        {".bmp", "image/bmp"},
+        {".tif", "image/tiff"},
+        {".tiff", "image/tiff"},
+        {".svg", "image/svg+xml"},
+        {".wmf", "image/wmf"},
+        {".emf", "image/emf"},
+    };
+
     public ContentHpfWriter(BaseStream container) {
         super(container);
     }
@@ -28,6 +46,8 @@
     /**
      * Output is built by writing literal fragments in a fixed order, so any change must keep every
      * opened tag and attribute quote closed by a later writeText call.
+     *
+     * An image that several entries share is listed once, under the first section that uses it.
      */
     public void emitManifest(ElementGroup pages) {
         // The timestamp is taken once, at call time, in the default time zone, with a 24-hour
@@ -63,7 +83,10 @@
         // below.
         writeText("<opf:item id=\"header\" href=\"Contents/header.xml\" media-type=\"application/xml\"/>");
 
-        // one manifest item per section, plus one per embedded image of that section
+        // Images already written to this manifest, shared by all sections.
+        Set<String> listedImages = new HashSet<String>();
+
+        // one manifest item per section, plus one per embedded image not listed before
         ObjectList sections = pages.getStylesheets();
         for (int idx = 0; idx < sections.size(); idx++) {
             ItemSet section = (ItemSet) sections.get(idx);
@@ -81,20 +104,7 @@
             // ClassCastException partway through the output.
             for (int idx2 = 0; idx2 < pEls.size(); idx2++) {
                 ElementFactory eles = (ElementFactory) pEls.get(idx2);
-                ObjectList images = eles.getImages();
-
-                for (int idx3 = 0; idx3 < images.size(); idx3++) {
-                    Image imgToggle = (Image) images.get(idx3);
-                    String fName = "";
-                    // Each image item takes its id from getText and its href from getPath, written
-                    // as given. Every image is labelled image/jpg and marked embedded, whatever
-                    // its actual content.
-                    writeText("<opf:item id=\"");
-                    writeText(imgToggle.getText());
-                    writeText("\" href=\"");
-                    writeText(imgToggle.getPath());
-                    writeText("\" media-type=\"image/jpg\" isEmbeded=\"1\"/>");
-                }
+                emitImageItems(eles.getImages(), listedImages);
             }
         }
 
@@ -115,4 +125,41 @@
         writeText("</opf:spine>");
         writeText("</opf:package>");
     }
+
+    /**
+     * Writes a manifest item for each image that is not in listed yet, and adds it there. The id
+     * comes from getText and the href from getPath, both written as given.
+     */
+    private void emitImageItems(ObjectList images, Set<String> listed) {
+        for (int idx = 0; idx < images.size(); idx++) {
+            Image image = (Image) images.get(idx);
+            String id = image.getText();
+            String path = image.getPath();
+            // Only a repeat of both id and path is skipped, so no href is ever lost.
+            if (!listed.add(id + "\n" + path)) {
+                continue;
+            }
+            writeText("<opf:item id=\"");
+            writeText(id);
+            writeText("\" href=\"");
+            writeText(path);
+            writeText("\" media-type=\"");
+            writeText(mediaTypeOf(path));
+            writeText("\" isEmbeded=\"1\"/>");
+        }
+    }
+
+    /** Picks the media type from the end of the path, ignoring letter case. */
+    private static String mediaTypeOf(String path) {
+        if (path != null) {
+            for (int idx = 0; idx < IMAGE_TYPES.length; idx++) {
+                String suffix = IMAGE_TYPES[idx][0];
+                int start = path.length() - suffix.length();
+                if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return IMAGE_TYPES[idx][1];
+                }
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
